The tensor loader reads its file by sizing a buffer from the stream's `available()` estimate and then filling it through a wrapping `DataInputStream` inside a hand-written try/finally. That is a lot of ceremony for "read the whole file", and it relies on a value that is documented only as an estimate. The file should be read whole in one simple step. Results for normal files must not change.

Today `loadFromFile` opens a `FileInputStream` and takes `available()` as the file length. It allocates `bArr` of that size, wraps the stream in a `DataInputStream` only to call `readFully`, and closes the stream in a finally block. Every later bounds check compares against `available`: the 4-byte length prefix, the header end `i2`, and each tensor's `i2 + i7`. So correctness depends on `available()` matching the real file length. For a regular file it usually does, but the API promises only an estimate. If it ever came back short, the tail of the file would be silently ignored and the header checks would run against a truncated buffer. Having three locals and two stream objects for one read is also awkward next to the parsing it feeds.

I want to read the file with `Files.readAllBytes(file.toPath())` and take `available` from `bArr.length`. That reads to end of file, manages the stream itself, and leaves the length and the buffer consistent by construction. I keep the name `available` so the three comparisons further down stay untouched. I considered `file.length()` with the existing stream, but that only swaps one size estimate for another and keeps the manual close. Going through `DataInputStream` with a growing buffer would rebuild what the standard library already does. With the streams gone, the `DataInputStream` and `FileInputStream` imports become unused, and `java.nio.file.Files` has to be imported.

Error handling stays the same. The read sits inside the same try. A missing file now raises `NoSuchFileException` instead of `FileNotFoundException`, and a directory raises an `IOException` from NIO. Both are `Exception`s, so the empty catch still swallows them and the tensor map stays null, exactly as before. An `OutOfMemoryError` on a huge file is still a `Throwable` reported against `ModelCache`. The old code could also throw `EOFException` if the file shrank between `available()` and `readFully`. The new read has no such window; it just returns what is there, and the length checks then decide.

Two examples give the same outcome before and after. An empty file gives `available` 0 either way, which fails the `>= 4` check and leaves the map null, so no rule file is loaded. Take a file with a little-endian prefix of 120, a 120-byte header describing one tensor of shape [2, 3], and 24 bytes of floats, for 148 bytes in total. Old and new both set `i2` to 124, read 6 floats from bytes 124 to 147, and yield one `FloatTensor`. A test should pin that case down: it should assert the tensor's values and check that a file with one byte cut off its float data still ends with no `NameRemap` built.

Nothing outside the read changes. The `ModelCache` disabled check, the header parsing, the renaming and the rule-file loading are all as they were, and no caller-visible signature moves.

@@ -9,11 +9,10 @@
 
 import androidx.camera.core.ImageCapture;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,17 +61,9 @@
             // Layout: 4-byte little-endian header length, a JSON header of tensor shapes,
             // then the float data of each tensor in sorted key order.
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                int available;
-                byte[] bArr;
-                try {
-                    available = fileInputStream.available();
-                    DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                    bArr = new byte[available];
-                    dataInputStream.readFully(bArr);
-                } finally {
-                    fileInputStream.close();
-                }
+                // The whole file is read at once; its length bounds every offset below.
+                byte[] bArr = Files.readAllBytes(file.toPath());
+                int available = bArr.length;
                 // Files shorter than the 4-byte length prefix leave the map null.
                 if (available >= 4) {
                     ByteBuffer wrap = ByteBuffer.wrap(bArr, 0, 4);
